The install prompt offers only an OK button, which opens the market. A user who does not want to install has no visible way to decline. The only exit is a key press, and the code closes the activity on any key at all, so a volume press dismisses the prompt and ends the app. If the dialog is dismissed another way, such as a touch outside it on platforms that allow that, the activity stays open behind it.

The prompt should offer a clear way to decline. Back should close it deliberately, other keys and stray touches should leave it up, and every way out should close the activity.

At the moment `onCreate` builds a `CustomAlertDialog` with a title, a message and a single positive button. That button fires an `ACTION_VIEW` for a market search and then calls `finish()`. There is no negative button and no cancel listener on the dialog. The only other exit is in `CustomAlertDialog.onKeyDown`. It passes the key to `super.onKeyDown` and then calls `finish()` whatever the key was. So the prompt does not say how to decline, and the hidden exit it has fires too easily.

Take a volume-up press while the prompt is showing. `onKeyDown` receives `KEYCODE_VOLUME_UP`, hands it to the superclass and then calls `finish()`. The activity goes away and `onDestroy` kills the process. The user only meant to change the volume. The same happens with menu, search or any hardware key.

The other gap is a dismissal that is neither the OK button nor a key. On newer platform themes an `AlertDialog` is probably cancelable by a touch outside its frame. That path goes through neither the positive listener nor `onKeyDown`, and no `OnCancelListener` is set. The dialog disappears and the activity stays on screen showing its `report` layout, with nothing left to explain why it is there.

I want three exits that each close the activity on purpose: the OK button, a visible Cancel button, and the back key. Everything else should leave the prompt up. For the Cancel label I use the platform's `android.R.string.cancel` rather than a new app string. It is always present and already localised, and the file should not rely on an app resource that may not exist. It goes on `Dialog.BUTTON_NEGATIVE` in the same `setButton` style the positive button uses, so the two read alike.

For back I lean on the dialog's own cancel machinery instead of watching key codes. I drop the `onKeyDown` override entirely. With it gone, back follows the standard dialog path: the key is tracked on down, and on up `onBackPressed` calls `cancel()`, because the dialog is cancelable. A single `OnCancelListener` set in `onCreate` then calls `finish()`. Any other path that ends in `cancel()` lands in the same place. I considered keeping the override and checking `keyCode == KeyEvent.KEYCODE_BACK` before finishing. That would still duplicate what the cancel path already does. It would also finish on key down, before the dialog had finished handling the key, and it would do nothing for cancellations that are not key presses. With the override gone, `KeyEvent` is no longer used, so its import goes too.

Button clicks dismiss an `AlertDialog` rather than cancel it, so the cancel listener does not run when Cancel is tapped. The negative listener therefore calls `finish()` itself, the same way the positive one does. I note this in a comment so nobody later removes the call thinking the cancel listener covers it. The positive button is unchanged. It still tries the market intent, still swallows `ActivityNotFoundException` and anything else, and still finishes.

Touches outside the dialog should do nothing. A prompt that vanishes on a stray tap is easy to miss. Since cancelling now closes the activity, an accidental touch would close it without the user choosing to. The `CustomAlertDialog` constructor calls `setCanceledOnTouchOutside(false)` and sets `setCancelable(true)` explicitly. That keeps back working as a way out and makes the two settings visible in one place. Both methods exist on `Dialog` on every API level this code targets. The class keeps its name and constructor signature, and it stays a plain `AlertDialog` subclass, so anything else that might construct it still compiles.

Some things stay as they are. When `isPackageInstalled("com.jb.gosms")` is true the activity still finishes before any dialog is built, and `mDialog` stays null. `onDestroy` still kills the process, so every exit now ends the process exactly as the OK path always did. The header comment at the top of the class describes one OK button and closing on any key. Both become false, so I rewrite it to list both buttons, back as the key that closes, and that other keys and outside touches leave the prompt up.

Two examples show the difference. Today a volume-up press finishes the activity. Afterwards that key gets no special treatment from the dialog, the prompt stays up and the activity stays alive. Today, pressing back runs the superclass handling and then `finish()` from `onKeyDown`. Afterwards, releasing back cancels the dialog, the cancel listener calls `finish()`, and the end state is the same. Tapping the new Cancel button dismisses the dialog and finishes the activity without starting the market.

An instrumented test should pin down each exit and each non-exit. Launch the activity on a device without the package. Tapping Cancel should leave it finishing, with no market activity started. Sending `KEYCODE_BACK` down and up should leave it finishing. Sending `KEYCODE_VOLUME_UP` should leave `mDialog.isShowing()` true and the activity not finishing. A touch outside the dialog's bounds should also leave it showing. A separate case with the package installed should still finish at once with no dialog created.

@@ -1,8 +1,8 @@
 /*
  * Closes at once on launch when the com.jb.gosms package is installed. Otherwise it shows a dialog
- * with one OK button, which opens a market search for that package and then finishes the activity.
- * Pressing any key while the dialog is up also finishes it, and onDestroy kills the current
- * process.
+ * with an OK button, which opens a market search for that package, and a Cancel button. Either
+ * button finishes the activity, and so does backing out of the dialog with the back key. Other
+ * keys and touches outside the dialog leave it up. onDestroy kills the current process.
  */
 package com.jb.gosmspro.theme.musicplus;
 
@@ -16,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.Window;
 
 public class GoSmsInstallDialog extends Activity {
@@ -52,6 +51,24 @@
 					finish();
 				}
 			});
+			mDialog.setButton(Dialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), 
+					new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Buttons dismiss the dialog rather than cancel it, so the cancel listener
+					// below does not run here and the activity has to be closed explicitly.
+					finish();
+				}
+			});
+			// Back cancels the dialog through its normal handling, which ends up here.
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
 			mDialog.show();
 		}
 	}
@@ -81,15 +98,12 @@
 
 		public CustomAlertDialog(Context context) {
 			super(context);
-		}
-
-		@Override
-		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// The key still gets the dialog's normal handling first, and its result is returned,
-			// but the activity then closes regardless of which key it was.
-			boolean handled = super.onKeyDown(keyCode, event);
-			finish();
-			return handled;
+			// Back stays a deliberate way out: it cancels the dialog, and the cancel listener set
+			// in onCreate then closes the activity. Other keys get the dialog's normal handling
+			// and leave it up, and a stray touch outside the dialog does not dismiss it, so the
+			// activity is never left open behind a vanished dialog.
+			setCancelable(true);
+			setCanceledOnTouchOutside(false);
 		}
 	}
 }
